Every time the notification page is entered, another pair of Yes/No listeners is attached to the radio buttons. After the user goes back and forward a few times, each click runs several stacked copies of the same enable/disable code. The list of the five input lines is also written out three times, once in entering and once in each listener. Adding or removing a field means editing three places that can drift apart. The Yes/No toggling should be wired exactly once per panel, and the set of fields it controls should be kept in one place. The visible behaviour must not change.

Right now initialize builds the widgets and entering does two jobs. First it copies the bean's getEnableNotification flag into the Yes/No radio buttons and enables or disables ten components: the label and input component of hostTextField, portInteger, senderTextField, recipientsTextField and severityCombo. Then it calls yesButton.addItemListener and noButton.addItemListener with fresh anonymous listeners. The comment above those calls even says so: the listeners are added on each call to entering, not once in initialize.

The wizard calls entering whenever the page becomes current, so this page gets it again each time the user navigates back to it. Every visit adds one more listener to each button, and Swing keeps them all. Say entering has run three times. A click on Yes then makes three Yes listeners each run their ten setEnabled(true) calls, which is thirty calls where ten would do. The result is the same because the calls are idempotent. Still, the listener lists grow for the life of the wizard, and each stale listener keeps its closure alive.

The second weakness is duplication. The same ten statements appear three times: with enableNotification in entering, with true in the Yes listener, and with false in the No listener. They differ only in the boolean. If a sixth field is ever added to the page, all three blocks must learn about it. Forgetting one would leave a field that stays enabled when No is chosen, or one that entering never resets.

The yes and no buttons are also built by two blocks of eight statements that differ only in the caption. That is smaller, but it belongs to the same Yes/No choice I am rewriting. A single builder makes it obvious that the two buttons are meant to look identical.

My plan is to move the toggling to the one place that runs once per panel: the end of initialize. By then every input line has been constructed, so the listener can never find a null field. One ItemListener instance serves both buttons. It reacts only to ItemEvent.SELECTED and enables the fields exactly when the source of the event is yesButton. The DESELECTED event that the ButtonGroup produces for the other button is ignored, just as the present isSelected checks ignore it. The ten statements shrink to a loop in a private helper that takes the desired enabled state. A second private method returns the five input lines in panel order, so that order is the only list of controlled fields.

I considered keeping registration in entering but guarding it with a flag, or removing old listeners before adding new ones. Both keep the wiring in a method that runs repeatedly and add state only to cancel that repetition. initialize already runs once and already owns the widgets, so it is the natural home.

I also considered a listener that reads yesButton.isSelected() instead of comparing the event source. That would depend on the order in which ButtonGroup flips the two models relative to firing the SELECTED event. Comparing the source makes the listener independent of that order. Yes selected means enable, No selected means disable, which is exactly what the two listeners do now.

entering still has to set the radio buttons from the bean and bring the fields in line. setSelected only fires an ItemEvent when the state actually changes. On a second visit where the flag is unchanged, nothing would fire, so entering still calls the helper explicitly with enableNotification after setting the buttons. When setSelected does fire, the listener and the explicit call agree, so the extra work is harmless.

One subtle case is the very first visit. Before entering runs, neither button is selected. In the true case, yesButton.setSelected(true) fires SELECTED on Yes, the listener enables the fields, noButton.setSelected(false) changes nothing, and the explicit call enables them again. In the false case, yesButton.setSelected(false) has no effect, and noButton.setSelected(true) fires SELECTED on No, so the listener disables the fields. The explicit call then disables them again. Either way the ten components end up matching the flag, as they do today.

Two examples. Suppose the bean's flag is false and the user visits the page once and clicks Yes. Today one Yes listener runs and enables ten components. After the rewrite, the shared listener sees SELECTED from yesButton and the helper enables the same ten components. Now suppose the user visits the page four times and then clicks No. Today four No listeners and four Yes listeners are registered, and the four No listeners each disable the ten components. After the rewrite exactly one listener runs once and disables them.

exiting does not change. It still reads yesButton.isSelected() and the five getValue calls and writes them into the bean with property notification turned off. The visible layout does not change either. The builder applies the same alignment, text position, unpainted border, two-pixel Insets and opacity to both buttons, and both buttons are still added to the group and the GridBag panel in the same order.

Several comments become false and must be mended. The header says entering wires the Yes/No toggling, and that moves to initialize. The comment on the shared fields mentions both listeners, and there is now one. The comment in entering about ten components stays true: the helper touches the label and input of five lines. The comment about listeners being added on each call disappears together with the listeners.

The package-private fields keep their names and types, since other classes in the package may probably read them. The new helpers are private. The only new code paths are a for loop over an array and the SELECTED constant on ItemEvent, which the file already imports. No new import is needed because ItemListener and ItemEvent are already imported.

A test should enter the panel several times and then check that each radio button reports exactly one item listener beyond Swing's own. It should also pin down that after entering with the flag true or false, all ten components have the matching enabled state. Clicking No after Yes must disable them, clicking Yes after No must enable them, and exiting must still store whichever button is selected.

@@ -1,7 +1,7 @@
 /*
  * Builds an installer wizard page that asks whether e-mail notification is wanted and collects the
- * SMTP host, port, sender, recipients and severity. initialize builds the widgets once, entering
- * copies the panel bean's values into them and wires the Yes/No toggling, and exiting writes the
+ * SMTP host, port, sender, recipients and severity. initialize builds the widgets and wires the
+ * Yes/No toggling once, entering copies the panel bean's values into them, and exiting writes the
  * user's input back into the bean. All three reach the bean through getSYSAMNotificationPanel, and
  * the widget fields they share stay null until initialize has run, so it must come before entering
  * or exiting.
@@ -56,23 +56,9 @@
 		  ColumnConstraints cc=ColumnConstraints.createHorizontalFill();
 		  notificationPanel.add(enableLabel,cc);
 		  
-		  yesButton = new JRadioButton( resolveString( "$L(com.installshield.wizard.i18n.WizardResources, yes)" ));
-		  yesButton.setVerticalAlignment(JRadioButton.CENTER);
-		  yesButton.setHorizontalAlignment(JRadioButton.LEFT);
-		  yesButton.setVerticalTextPosition(JRadioButton.CENTER);
-		  yesButton.setHorizontalTextPosition(JRadioButton.TRAILING);
-		  yesButton.setBorderPainted(false);
-		  yesButton.setMargin(new Insets(2, 2, 2, 2));
-		  yesButton.setOpaque(true);
-	
-		  noButton = new JRadioButton( resolveString( "$L(com.installshield.wizard.i18n.WizardResources, no)" ));
-		  noButton.setVerticalAlignment(JRadioButton.CENTER);
-		  noButton.setHorizontalAlignment(JRadioButton.LEFT);
-		  noButton.setVerticalTextPosition(JRadioButton.CENTER);
-		  noButton.setHorizontalTextPosition(JRadioButton.TRAILING);
-		  noButton.setBorderPainted(false);
-		  noButton.setMargin(new Insets(2, 2, 2, 2));
-		  noButton.setOpaque(true);		
+		  // Both choices share one look, so they are built by the same helper.
+		  yesButton = createChoiceButton( resolveString( "$L(com.installshield.wizard.i18n.WizardResources, yes)" ));
+		  noButton = createChoiceButton( resolveString( "$L(com.installshield.wizard.i18n.WizardResources, no)" ));
 		  
 		  // The group makes Yes and No mutually exclusive, so selecting one deselects the other.
 		  buttonGroup = new ButtonGroup();
@@ -168,6 +154,23 @@
 		  // With a 1x1 GridLayout, the scroll pane fills the whole content pane.
 		  getContentPane().setLayout(new GridLayout(1, 1));
 		  getContentPane().add(pane);
+		  
+		  // One listener serves both buttons and is registered once, here, after every input line
+		  // exists; entering runs on every visit and must not add listeners again. Only SELECTED
+		  // events matter, so the deselection of the other button is ignored. Selecting Yes
+		  // enables the ten components and selecting No disables them.
+		  ItemListener choiceListener = new ItemListener ()
+		  {
+              public void itemStateChanged( ItemEvent ev)
+              {
+                  if( ev.getStateChange() == ItemEvent.SELECTED )
+                  {
+                	  setNotificationFieldsEnabled( ev.getSource() == yesButton );
+                  }
+              }
+		  };
+		  yesButton.addItemListener( choiceListener );
+		  noButton.addItemListener( choiceListener );
 	  }
 	  
 	  
@@ -188,64 +191,9 @@
 		  noButton.setSelected(!enableNotification);
 		  // Each input line exposes a label and an input component, and both are enabled or
 		  // disabled together. With the flag false, for example, all ten components become
-		  // disabled.
-		  hostTextField.getLabelComponent().setEnabled(enableNotification);
-		  portInteger.getLabelComponent().setEnabled(enableNotification);
-		  senderTextField.getLabelComponent().setEnabled(enableNotification);
-		  recipientsTextField.getLabelComponent().setEnabled(enableNotification);
-		  severityCombo.getLabelComponent().setEnabled(enableNotification);
-		  hostTextField.getInputComponent().setEnabled(enableNotification);
-		  portInteger.getInputComponent().setEnabled(enableNotification);
-		  senderTextField.getInputComponent().setEnabled(enableNotification);
-		  recipientsTextField.getInputComponent().setEnabled(enableNotification);
-		  severityCombo.getInputComponent().setEnabled(enableNotification);		  
-		  
-		  // The listeners are added on each call to entering, not once in initialize.
-		  yesButton.addItemListener (new ItemListener () 
-		  {
-              public void itemStateChanged( ItemEvent ev) 
-              {
-                  // itemStateChanged also fires when Yes is deselected, and the isSelected check
-                  // ignores that event. Clicking No while Yes is selected makes this listener see
-                  // a deselection and do nothing, while the No listener disables the fields.
-                  if( ev.getSource() == yesButton && yesButton.isSelected())
-                  {
-                	  hostTextField.getLabelComponent().setEnabled(true);
-                	  portInteger.getLabelComponent().setEnabled(true);
-                	  senderTextField.getLabelComponent().setEnabled(true);
-                	  recipientsTextField.getLabelComponent().setEnabled(true);
-                	  severityCombo.getLabelComponent().setEnabled(true);
-                	  hostTextField.getInputComponent().setEnabled(true);
-                	  portInteger.getInputComponent().setEnabled(true);
-                	  senderTextField.getInputComponent().setEnabled(true);
-                	  recipientsTextField.getInputComponent().setEnabled(true);
-                	  severityCombo.getInputComponent().setEnabled(true);
-                  }
-              }
-		  } );
-		  
-		  
-		  noButton.addItemListener (new ItemListener () 
-		  {
-              public void itemStateChanged( ItemEvent ev) 
-              {
-                  // This mirrors the Yes listener: only an actual selection of No disables the ten
-                  // components.
-                  if( ev.getSource() == noButton && noButton.isSelected())
-                  {                	  
-                	  hostTextField.getLabelComponent().setEnabled(false);
-                	  portInteger.getLabelComponent().setEnabled(false);
-                	  senderTextField.getLabelComponent().setEnabled(false);
-                	  recipientsTextField.getLabelComponent().setEnabled(false);
-                	  severityCombo.getLabelComponent().setEnabled(false);
-                	  hostTextField.getInputComponent().setEnabled(false);
-                	  portInteger.getInputComponent().setEnabled(false);
-                	  senderTextField.getInputComponent().setEnabled(false);
-                	  recipientsTextField.getInputComponent().setEnabled(false);
-                	  severityCombo.getInputComponent().setEnabled(false);                 	  
-                  }
-              }
-		  } );		  
+		  // disabled. setSelected fires the choice listener only when a button's state actually
+		  // changes, so the fields are brought in line with the flag explicitly as well.
+		  setNotificationFieldsEnabled(enableNotification);
     }
 		
 	
@@ -278,6 +226,52 @@
 
 
 	  /**
+	   * Builds one of the Yes/No radio buttons with the shared look: centred vertically, text
+	   * trailing the button, no painted border, a two-pixel margin on every side and opaque.
+	   */
+	  private JRadioButton createChoiceButton(String text)
+	  {
+		  JRadioButton button = new JRadioButton( text );
+		  button.setVerticalAlignment(JRadioButton.CENTER);
+		  button.setHorizontalAlignment(JRadioButton.LEFT);
+		  button.setVerticalTextPosition(JRadioButton.CENTER);
+		  button.setHorizontalTextPosition(JRadioButton.TRAILING);
+		  button.setBorderPainted(false);
+		  button.setMargin(new Insets(2, 2, 2, 2));
+		  button.setOpaque(true);
+		  return button;
+	  }
+
+
+	  /**
+	   * Returns the five input lines whose label and input components follow the Yes/No choice,
+	   * in the order they appear on the panel. This is the only list of those lines, so a new
+	   * field only has to be added here to be toggled with the others.
+	   */
+	  private SwingGenericInputLine[] getNotificationInputLines()
+	  {
+		  return new SwingGenericInputLine[] { hostTextField, portInteger, senderTextField,
+		  		  							   recipientsTextField, severityCombo };
+	  }
+
+
+	  /**
+	   * Enables or disables the label and the input component of every notification input line.
+	   * 
+	   * @param enabled - true when e-mail notification is chosen, false otherwise.
+	   */
+	  private void setNotificationFieldsEnabled(boolean enabled)
+	  {
+		  SwingGenericInputLine[] lines = getNotificationInputLines();
+		  for (int i = 0; i < lines.length; i++)
+		  {
+			  lines[i].getLabelComponent().setEnabled(enabled);
+			  lines[i].getInputComponent().setEnabled(enabled);
+		  }
+	  }
+
+
+	  /**
 	   * Casts the wizard's bean to the concrete panel type; a bean of any other type would throw
 	   * ClassCastException.
 	   */
@@ -294,8 +288,8 @@
 	    
 
 	  /**
-	   * These fields stay null until initialize assigns them, and entering, exiting and both
-	   * listeners dereference them.
+	   * These fields stay null until initialize assigns them, and entering, exiting and the
+	   * choice listener dereference them.
 	   */
 	  JLabel enableLabel=null;
 	  JRadioButton yesButton=null;
